Each row of the agreement page query carries only the agreement's id, its two codes and its name, so someone choosing an agreement cannot tell when it takes effect or when it runs out. Let a row also carry the start and end of the agreement's validity, either of which may be absent. Rows that differ only in those dates should no longer count as equal, and the dates should show in the row's hash and printed text. Rows handed to callers will therefore hold two more values; the existing ones keep their names and types.

The row object describes an agreement by agreementId, plaAgreementCode, entAgreementCode and agreementName, and nothing else. Those are enough to identify an agreement but not enough to choose one. An agreement that ended last year and one that starts next month look the same apart from their codes and names, and a caller has nowhere in the row to look for the difference. The need is simply a place for the validity period, treated the same way as the fields already there.

I know that the service fills these rows by writing the queried rows to JSON and parsing that text back into a list of this class. Properties are therefore matched by name, and a value that has no property here has nowhere to land. If the queried rows carry effDate and expDate, the two new properties should pick them up with no change in the service. I still have to check that those are the names used on that side; if they differ, the new properties stay null and nothing else is disturbed.

I use two java.util.Date properties, effDate and expDate. Strings would avoid any conversion, but they would push parsing and format guessing onto every consumer. A single flag saying whether the agreement is in force would be worse: it goes stale as soon as it is computed, and it forces a decision about whether the last day counts. That decision belongs to whoever applies the rule, so the row only carries the two dates. Date also suits the JSON step, which can probably read it from either a millisecond number or a common date string.

Adding the properties alone would leave the class inconsistent. Its opening comment says that equals, hashCode and toString all read through the getters and that a new field must be added to all three. If equals ignored the dates, two rows for one agreement, before and after an extension, would compare equal while showing different periods. So both dates go into the comparison, with the same null handling as agreementName: two nulls match, and null against a date does not.

Take two rows that share id 12, the same codes and the name Steel, where one runs to the end of June and the other to the end of December. Under the present lines the end dates cannot be recorded at all, so both rows hold the same four values and equals returns true. Under the new lines the expDate comparison finds two different dates and equals returns false. If neither row has any dates, both comparisons see null on each side and the result is still true.

The hash takes the two dates after agreementName, in the same order as equals. This changes the number even for rows without dates, because each null still contributes a step of times 59 plus 43. With every field null, the present steps end at 21100921. The fifth step gives 1244954382, and the sixth overflows an int and wraps to 437864549. The comment above hashCode spells out these values, so it has to change with the code. Nothing should depend on the particular number across builds, since Java's hash collections recompute hashes when they are read back.

The printed text keeps its existing order and gains the two dates just before the closing bracket. A row named Steel without dates now ends with agreementName=Steel), and will end with agreementName=Steel, effDate=null, expDate=null). A date that is present prints in Date's own format, which uses the default time zone of the running JVM. That is fine for logs, but nobody should parse it.

Date is mutable, which matters a little here. The accessors hand the object through as it is, without copying, as simple accessors do, and I say so in their comments. Altering a Date obtained from a row therefore alters the row, including its hash. Copying on the way in and out would prevent this, but the class is mutable anyway and its opening comment already warns against changing an instance held in a hash collection. A related point is that a java.sql.Timestamp does not compare symmetrically with a plain Date, so anyone setting these by hand should stick to plain Date values.

For Java serialization, two extra fields are a compatible change as long as the version id is left alone, and I leave it alone. A stream written earlier reads back with both dates null. In the JSON seen by callers of the page query, the rows probably gain two keys, at least when the dates are set, while the existing keys remain. A consumer that rejects unknown keys would notice, so the request should say this openly.

Tests should pin that rows differing only in effDate, or only in expDate, are unequal in both directions, and that rows with equal dates have equal hashes. The all-null hash of 437864549 is a cheap check that code and comment agree. One more case should parse a JSON row containing both date keys into this class and read them back through the getters, and another should parse a row without them and expect null.

@@ -1,6 +1,6 @@
 /*
- * Carries one agreement's identifiers and name as a serializable value object with field-by-field
- * value equality. Each getter and setter touches a single field. equals, hashCode and toString all
+ * Carries one agreement's identifiers, name and validity dates as a serializable value object with
+ * field-by-field value equality. Each getter and setter touches a single field. equals, hashCode and toString all
  * read through the getters, so a new field has to be added to all three for them to stay
  * consistent. Instances are mutable, so one held in a hash-based collection must not be changed
  * while it is there.
@@ -8,6 +8,7 @@
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CnncUccExtQryAgreementByPageAbilityBo implements Serializable {
 	/**
@@ -31,6 +32,14 @@
      * 协议名称
      */
     private String agreementName;
+    /**
+     * 协议生效日期
+     */
+    private Date effDate;
+    /**
+     * 协议失效日期
+     */
+    private Date expDate;
 
     public Long getAgreementId() {
         return agreementId;
@@ -65,7 +74,29 @@
     }
 
     /**
-     * Two instances are equal only when all four fields match, with two nulls counting as a match.
+     * Null when no start date is known. The stored Date itself is returned, not a copy.
+     */
+    public Date getEffDate() {
+        return effDate;
+    }
+
+    /**
+     * Null when no end date is known. The stored Date itself is returned, not a copy.
+     */
+    public Date getExpDate() {
+        return expDate;
+    }
+
+    public void setEffDate(final Date effDate) {
+        this.effDate = effDate;
+    }
+
+    public void setExpDate(final Date expDate) {
+        this.expDate = expDate;
+    }
+
+    /**
+     * Two instances are equal only when all six fields match, with two nulls counting as a match.
      * The other side's canEqual is asked first, so a subclass that narrows canEqual keeps equality
      * symmetric.
      */
@@ -91,6 +122,14 @@
         final Object other$agreementName = other.getAgreementName();
         if (this$agreementName == null ? other$agreementName != null : !this$agreementName.equals(other$agreementName))
             return false;
+        final Object this$effDate = this.getEffDate();
+        final Object other$effDate = other.getEffDate();
+        if (this$effDate == null ? other$effDate != null : !this$effDate.equals(other$effDate))
+            return false;
+        final Object this$expDate = this.getExpDate();
+        final Object other$expDate = other.getExpDate();
+        if (this$expDate == null ? other$expDate != null : !this$expDate.equals(other$expDate))
+            return false;
         return true;
     }
 
@@ -104,8 +143,8 @@
 
     /**
      * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
-     * field's hash, or 43 for null; with all four fields null the steps give 102, 6061, 357642,
-     * then 21100921.
+     * field's hash, or 43 for null; with all six fields null the steps give 102, 6061, 357642,
+     * 21100921, 1244954382, then 437864549, the last one after int overflow.
      */
     @Override
     public int hashCode() {
@@ -119,6 +158,10 @@
         result = result * PRIME + ($entAgreementCode == null ? 43 : $entAgreementCode.hashCode());
         final Object $agreementName = this.getAgreementName();
         result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
+        final Object $effDate = this.getEffDate();
+        result = result * PRIME + ($effDate == null ? 43 : $effDate.hashCode());
+        final Object $expDate = this.getExpDate();
+        result = result * PRIME + ($expDate == null ? 43 : $expDate.hashCode());
         return result;
     }
 
@@ -127,6 +170,6 @@
      */
     @Override
     public String toString() {
-        return "CnncUccExtQryAgreementByPageAbilityBo(agreementId=" + this.getAgreementId() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", entAgreementCode=" + this.getEntAgreementCode() + ", agreementName=" + this.getAgreementName() + ")";
+        return "CnncUccExtQryAgreementByPageAbilityBo(agreementId=" + this.getAgreementId() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", entAgreementCode=" + this.getEntAgreementCode() + ", agreementName=" + this.getAgreementName() + ", effDate=" + this.getEffDate() + ", expDate=" + this.getExpDate() + ")";
     }
 }
